The renderer registration method has become one long, unordered run of calls. Projectile entries sit between the creatures: the serpentino bow, coconut gun and souls blaster projectiles come between the baby guardian and the moonfish, and the elektrikat projectile comes between the moonfish and the stonefish. A comment near the top describes a pattern that only repeats many lines further down. Every new mob or projectile makes the list harder to scan. Please reorganise the registration so that creatures and projectiles each sit together and read as their own group. Every entity type must keep exactly the renderer it gets today.

Today registerEntityRenderers is the only method in the class. It makes twenty-one consecutive event.registerEntityRenderer calls, in roughly the order the entity types were created. Most creatures use a dedicated renderer class through a constructor reference. Three projectile types use an inline lambda that wraps the vanilla ThrownItemRenderer, and the coconut gun projectile has its own CoconutgunProjectileRenderer. These four projectile registrations are scattered. Three of them sit together after BABYGUARDIAN, and ELEKTRIKAT_PROJECTILE sits alone between MOONFISH and STONEFISH.

The comments show the cost of that layout. The comment above the serpentino bow projectile explains the ThrownItemRenderer lambda and then has to say that "the same pattern repeats" for two projectiles found further down, one of them after an unrelated fish. A second comment exists only to point out that the coconut gun projectile, placed in the middle of that run, breaks the pattern. Anyone adding a new fish has no obvious place to put it. Anyone adding a new projectile has to search the whole list to see which renderer the other projectiles use.

I want two clearly separated groups. The subscribed method stays the entry point with its name, signature and @SubscribeEvent annotation unchanged, because the Forge event bus finds it by reflection through the class-level @Mod.EventBusSubscriber. Its body becomes two calls, one to a private static registerMobRenderers and one to a private static registerProjectileRenderers, each taking the same RegisterRenderers event. Private static methods without @SubscribeEvent are not picked up by the bus, so the event still reaches exactly one handler. Each group gets a short doc comment that says what belongs in it.

I also considered keeping one method and just reordering the lines under two comment banners. That fixes the reading order, but nothing stops the next addition from landing at the bottom again. Separate methods make the grouping structural: a new mob goes into registerMobRenderers and a new projectile into registerProjectileRenderers. I thought about a shared helper for the three ThrownItemRenderer lambdas as well. However, the raw ThrownItemRenderer constructor is used here without a type argument, and a typed helper would need bounds on the projectile entity classes that I would first have to check against their definitions. So I keep the three lambdas exactly as they are and only move them next to each other under a single comment.

I sort the types by their constant names. The four *_PROJECTILE types go into the projectile group, with the coconut gun first because it is the one with its own renderer class, followed by the three ThrownItemRenderer ones. Everything else goes into the mob group, in the same relative order as today: ARROW_FISHY through BABYGUARDIAN, then MOONFISH, STONEFISH and ICEFISH. ARROW_FISHY has no projectile suffix and already has its own renderer class, so it stays with the others. If it later turns out to be fired from a weapon, moving one line is enough.

The behaviour must not change. RegisterRenderers collects the providers into a map keyed by entity type, so the order of calls within the event has no observable effect. For example, SOULS_BLASTER_PROJECTILE gets a lambda producing new ThrownItemRenderer(context) today and gets the same lambda afterwards, only from registerProjectileRenderers. STONEFISH maps to StonefishRenderer::new before and after, now from registerMobRenderers. Every RegistryObject is still read with get() during the same event callback, so the requirement in the header that the entity types are registered by then still holds.

Two comments need updating. The file header currently names the three ThrownItemRenderer projectiles in passing. I rewrite its last sentences to say that the registrations fall into a mob group and a projectile group, and which renderers each group uses. The two inline comments about the projectile pattern and the coconut gun exception become the doc comment of registerProjectileRenderers plus one comment above the three lambdas. Neither comment then refers to code far away. No imports change, because the same renderer classes and ThrownItemRenderer are used.

A client-side test, or simply launching the client, should pin down that all twenty-one entity types still resolve to a renderer. It should confirm that the three projectile types without a renderer class still render as their item, and that each creature and the coconut gun projectile still uses its dedicated renderer. A missing registration would show up as a crash when the entity is rendered, so spawning one of each is the practical check.

@@ -2,8 +2,10 @@
  * Binds a renderer factory to each of the mod's entity types when the client fires the
  * renderer-registration event on the mod bus. Each line reads the entity type out of its
  * RegistryObject in UnderdaseaModEntities with get(), so those entity types must already be
- * registered when this method runs. Most types get a dedicated renderer class, while the
- * serpentino bow, souls blaster and elektrikat projectiles share the vanilla ThrownItemRenderer.
+ * registered when this method runs. The registrations fall into two groups: mobs, each with a
+ * dedicated renderer class, and the projectiles fired by the mod's weapons. Among the projectiles
+ * only the coconut gun one has its own renderer class, while the serpentino bow, souls blaster and
+ * elektrikat projectiles share the vanilla ThrownItemRenderer.
  */
 package net.lanrarel.underdasea.init;
 
@@ -40,6 +42,15 @@
 public class UnderdaseaModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Mobs and other non-projectile entities, each bound to a dedicated renderer class. New
+	 * creatures belong in this group.
+	 */
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(UnderdaseaModEntities.ARROW_FISHY.get(), ArrowFishyRenderer::new);
 		event.registerEntityRenderer(UnderdaseaModEntities.FIREFLY.get(), FireflyRenderer::new);
 		event.registerEntityRenderer(UnderdaseaModEntities.JELLYFISH.get(), JellyfishRenderer::new);
@@ -54,20 +65,24 @@
 		event.registerEntityRenderer(UnderdaseaModEntities.FLYINGSOULSFISH.get(), FlyingsoulsfishRenderer::new);
 		event.registerEntityRenderer(UnderdaseaModEntities.REDFISH.get(), RedfishRenderer::new);
 		event.registerEntityRenderer(UnderdaseaModEntities.BABYGUARDIAN.get(), BabyguardianRenderer::new);
-		// This projectile has no renderer class of its own. The lambda builds a vanilla
-		// ThrownItemRenderer from the context, which draws the entity as an item, and the same
-		// pattern repeats for the souls blaster and elektrikat projectiles.
-		event.registerEntityRenderer(UnderdaseaModEntities.SERPENTINO_BOW_PROJECTILE.get(),
-				(context) -> new ThrownItemRenderer(context));
-		// Unlike the other three projectiles, the coconut gun projectile uses a renderer class of
-		// its own.
-		event.registerEntityRenderer(UnderdaseaModEntities.COCONUTGUN_PROJECTILE.get(), CoconutgunProjectileRenderer::new);
-		event.registerEntityRenderer(UnderdaseaModEntities.SOULS_BLASTER_PROJECTILE.get(),
-				(context) -> new ThrownItemRenderer(context));
 		event.registerEntityRenderer(UnderdaseaModEntities.MOONFISH.get(), MoonfishRenderer::new);
-		event.registerEntityRenderer(UnderdaseaModEntities.ELEKTRIKAT_PROJECTILE.get(),
-				(context) -> new ThrownItemRenderer(context));
 		event.registerEntityRenderer(UnderdaseaModEntities.STONEFISH.get(), StonefishRenderer::new);
 		event.registerEntityRenderer(UnderdaseaModEntities.ICEFISH.get(), IcefishRenderer::new);
 	}
+
+	/**
+	 * Projectiles fired by the mod's weapons. Only the coconut gun projectile has a renderer class
+	 * of its own; the others are drawn as their item by the vanilla ThrownItemRenderer.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(UnderdaseaModEntities.COCONUTGUN_PROJECTILE.get(), CoconutgunProjectileRenderer::new);
+		// These three projectiles have no renderer class of their own. Each lambda builds a vanilla
+		// ThrownItemRenderer from the context, which draws the entity as an item.
+		event.registerEntityRenderer(UnderdaseaModEntities.SERPENTINO_BOW_PROJECTILE.get(),
+				(context) -> new ThrownItemRenderer(context));
+		event.registerEntityRenderer(UnderdaseaModEntities.SOULS_BLASTER_PROJECTILE.get(),
+				(context) -> new ThrownItemRenderer(context));
+		event.registerEntityRenderer(UnderdaseaModEntities.ELEKTRIKAT_PROJECTILE.get(),
+				(context) -> new ThrownItemRenderer(context));
+	}
 }
